On the signed agreements screen, the tip sits in the wrong place when agreements arrive before the list is first measured. The list height still counts as zero then, so even one or two agreements push the tip into the list footer. The height is also read only once, so a rotation or resize that keeps the screen open leaves the choice based on the old size. The tip should stay in the fixed area until the real height is known. It should then settle by that height, and settle again when the configuration changes, so users find it where the space allows.

The choice between a fixed tip and a footer tip rests on one comparison in the signedSignLiveData observer: the number of agreements times dp2px(61) against recyclerViewHeight. That field starts at 0 and is filled by a single runnable posted to llRoot at the end of uiSetting. The observer reads whatever the field holds at that moment, and nothing goes back over the decision afterwards.

The first weakness is one of order. If the live data delivers before the posted runnable has run, the field is still 0, and any non-empty list satisfies the >= test. The observer then calls showTip(false) and the tip becomes a footer, however short the list is. Because the runnable only stores the number, the wrong choice stands until the live data emits again. This can probably happen whenever the view model already holds a value when the observer is registered.

The second weakness is that the height is read once. If the activity handles a rotation or a resize itself, the fragment keeps its view and the list gets a new height, but the field keeps the old one. Even a later emission compares against the stale number. If the activity is recreated instead, uiSetting presumably runs again and the problem does not arise, so this part matters only where the activity survives the change.

Both come from the same cause: the decision has two inputs, the rows and the height, but only a change in the rows triggers it. I want one method that decides from the current state of both, called whenever either changes. I call it updateTipPosition. The observer becomes a plain refill of mData followed by that call, and the layout side calls it once a new height is recorded.

For the height I use a layout change listener on mRecyclerView in place of the one-off post. Calling the decision from the existing runnable would repair the order problem, but it would still measure only once. It would also assume that the first posted moment comes after a useful layout, which need not hold if the fragment starts out hidden. The listener runs whenever the list is actually laid out, so a late first layout is covered as well.

The listener needs one restriction. The number that matters is the height of the list while the fixed tip takes its share of the screen. Once the tip moves to the footer and llTip is hidden, the list probably grows into the freed space. Recording that larger height could flip the answer back to fixed, which shrinks the list and flips it again. So onListLaidOut ignores any layout in which llTip is not visible, and it also ignores a height equal to the stored one. The switch is posted to llRoot, because changing visibility and footers in the middle of a layout pass is unreliable.

Ignoring layouts in the footer state means that a resize there would go unnoticed. To cover it I override onConfigurationChanged: it resets the height to 0, puts the fixed tip back and requests a layout of the list. The next layout then measures under the right condition and the choice is made afresh. The explicit requestLayout matters when the fixed tip was already showing, since otherwise nothing might lay the list out again and the height would stay 0. The override returns early while mAdapter is null, as the callback could arrive before uiSetting has run. A resize that brings no configuration change while the tip is a footer is still not followed, and I accept that.

A height of 0 now means unknown, and updateTipPosition keeps the fixed tip in that case. It is the better default, because the listener can only measure while llTip is visible, so the fixed state always leads on to a measurement. An empty result needs no branch of its own: zero rows give 0 >= height, which is false for any positive height, so the tip stays fixed just as the present else branch has it.

Take a screen of density 2, where dp2px(61) is 122, with a list area 1200 pixels high. Two agreements arrive before the posted runnable. At present the test is 244 >= 0, which is true, so showTip(false) runs and the tip trails two rows. With the new code the height is unknown, so showTip(true) runs first. The layout then records 1200, and the posted decision tests 244 >= 1200, which is false, so the tip stays fixed. With ten agreements in the same order, the tip starts out fixed and then 1220 >= 1200 moves it to the footer, which is right for a full list.

Now take five agreements, 610 pixels, on that 1200 pixel list, and a rotation the activity handles itself that leaves the list 500 pixels high. At present the stored height stays 1200, so the tip remains fixed although the rows overflow, and a new emission gives the same answer. With the new code the reset and the fresh layout record 500, 610 >= 500 holds, and the tip becomes a footer. The cost is that the fixed tip may show for a frame before it moves, and I find that acceptable on a rotation or a first load.

I keep the 61 dp row height and the >= comparison as they are and only give the number a name, so a list whose height is known in time gets the same answer as today. One assumption should be checked in the layout resource: the list height must come from the space available and not from its rows. If the list wrapped its content, the recorded height would follow the rows and the comparison would mean little. The field suggests a fixed share of the screen, so this is probably fine.

EsopContractSigningActivity creates the fragment through its no-argument constructor, which is untouched. A test should deliver two agreements before the first layout and expect the fixed tip after it, then deliver enough rows to fill the list and expect the footer. It should also change the configuration in the footer state with room to spare and expect the fixed tip to return. Finally, it should check that further layouts in the footer state do not make the tip jump back and forth.

@@ -1,11 +1,13 @@
 /*
  * Shows signed agreements and puts a tip block either in the fixed llTip area or as a list footer.
- * uiSetting binds the adapter to mData, routes taps to getSignUrl and measures the list after
- * layout. The signedSignLiveData observer set up in initData refills mData and chooses the tip
- * position from that height.
+ * uiSetting binds the adapter to mData, routes taps to getSignUrl and listens for the layout of
+ * the list. The signedSignLiveData observer set up in initData refills mData.
+ * updateTipPosition chooses the tip position from the rows and the list height, and runs again
+ * when either of them changes.
  */
 package com.cyvavan.esop.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class EsopAlreadySignFragment extends AbsEsopSignFragment<FragmentEsopAlreadySignBinding> {
 
+    /**
+     * Height of one agreement row in dp, used to tell whether the rows fill the list area.
+     */
+    private static final int ITEM_HEIGHT_DP = 61;
+
     private EsopAlreadySignAdapter mAdapter;
 
     /**
@@ -34,6 +41,9 @@
      */
     private List<EsopContractSignBean.SignedAgreementsBean> mData = new ArrayList();
 
+    /**
+     * Height of the list while the fixed tip is visible, 0 as long as it is not known.
+     */
     private int recyclerViewHeight = 0;
 
     @Override
@@ -51,7 +61,8 @@
         });
 
         getBinding().llTip.addView(getTipView());
-        getBinding().llRoot.post(() -> recyclerViewHeight = getBinding().mRecyclerView.getHeight());
+        getBinding().mRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(bottom - top));
     }
 
 
@@ -59,6 +70,18 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initObserve();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAdapter == null) {
+            return;
+        }
+        // The list is only measured beside the fixed tip, so bring that back and measure again.
+        recyclerViewHeight = 0;
+        showTip(true);
+        getBinding().mRecyclerView.requestLayout();
     }
 
     @Override
@@ -75,20 +98,36 @@
         return tipView;
     }
 
+    /**
+     * Records the list height and chooses the tip position again when that height is new.
+     */
+    private void onListLaidOut(int height) {
+        // With llTip hidden the list may be taller, and using that height would flip the tip back.
+        if (getBinding().llTip.getVisibility() != View.VISIBLE || height == recyclerViewHeight) {
+            return;
+        }
+        recyclerViewHeight = height;
+        // Posted, since views should not be switched in the middle of a layout pass.
+        getBinding().llRoot.post(this::updateTipPosition);
+    }
+
+    /**
+     * When the items fill the list area, shows the tip as a footer instead of the fixed view.
+     * Until the height is known the fixed view stays, so that the list can be measured beside it.
+     */
+    private void updateTipPosition() {
+        boolean measured = recyclerViewHeight > 0;
+        boolean filled = mData.size() * SizeUtils.dp2px(ITEM_HEIGHT_DP) >= recyclerViewHeight;
+        showTip(!(measured && filled));
+    }
+
     private void initObserve() {
         signViewModel.signedSignLiveData.observe(this, agreements -> {
             mData.clear();
             if (CollectionUtils.isNotEmpty(agreements)) {
                 mData.addAll(agreements);
-                // When the items fill the list area, show the tip as a footer instead of the fixed view
-                if (agreements.size() * SizeUtils.dp2px(61) >= recyclerViewHeight) {
-                    showTip(false);
-                } else {
-                    showTip(true);
-                }
-            } else {
-                showTip(true);
             }
+            updateTipPosition();
             mAdapter.notifyDataSetChanged();
         });
     }
